A canister's contents only show up when you hover over it. In a hotbar or inventory, a full, half-full and nearly empty canister look exactly alike. You can't tell at a glance whether one is worth grabbing before heading to a vehicle.

The canister should show a fill-level bar under its icon, like the bar on damaged tools, whenever it holds fluid. The bar should stand out when a canister holds more than the configured capacity. The tooltip should also give the fill level as a percentage next to the millibucket figures.

Right now the canister's fill state exists only in its NBT and in the tooltip. getFluid reads the FluidData compound out of BlockEntityTag. The tooltip turns that into one coloured line with the fluid name, then a grey "amount / capacity mB" line. Nothing else about the item reflects how much is inside. Forge and vanilla render an item bar under the icon whenever the item's bar hooks say so, and this class never touches them. They keep their default behaviour, which is tied to damage, not to fluid. A canister is placeable and refuels by holding use, so players juggle several of them. Hovering each one to check the level is the awkward part.

The natural fix is the same bar that damaged tools use, driven by the stored amount against capacity(). It needs three overrides. m_142522_ decides whether the bar is drawn at all. m_142158_ gives the width in the thirteen-pixel scale the vanilla renderer uses. m_142159_ gives the RGB colour. All three work purely from getFluid and capacity(), just like CanisterFluidHandler does. So they read the live NBT each frame and never hold state of their own, which fits how the class already works.

I also consider a client-only tint taken from the fluid type's colour. That would pull client extension classes into an item that is loaded on both sides, and this class has no client-only code today. A fixed aqua matches the ChatFormatting.AQUA already used for the fluid name in the tooltip. It keeps the item class free of rendering dependencies. Those are the only two colours I need, so two private int constants are enough. A third constant holds the thirteen-step maximum width, because the vanilla one is not accessible from a subclass.

The ratio deserves its own small private helper, since both the width and the colour depend on it. It returns 0 when getFluid gives an empty stack, whose amount is 0. When capacity() is positive it returns amount divided by capacity. I deliberately leave it unclamped. The comment on capacity() already says a lowered FuelConfig.CANISTER_CAPACITY applies at once, "even for canisters already holding more than the new value". fill in CanisterFluidHandler returns 0 in that case because room is negative. So an overfull canister is a real, reachable state, and the colour hook needs to see a ratio above 1 to flag it. If capacity() is 0 or less, I treat any stored fluid as full (ratio 1) rather than dividing by zero. The config probably enforces a positive minimum, but the item shouldn't crash a render pass if it doesn't.

Width is the ratio times thirteen, rounded, then clamped. The lower bound is 1 whenever there is any fluid, so a canister with a few millibuckets still shows a sliver. Otherwise it would look empty while m_142522_ says a bar is present. The upper bound is 13, so an overfull canister can't draw past the slot. A ratio of 0 returns 0, though that case is not normally reached, because m_142522_ hides the bar for an empty canister.

Visibility is simply "getFluid is not empty". An empty canister then looks like any ordinary item, which is what players expect. It also matches the tooltip's existing split, where the fluid-name line appears only for non-empty contents.

Colour is aqua up to and including a full canister, and a red matching ChatFormatting.RED once the ratio exceeds 1. A canister at exactly capacity has a ratio of exactly 1.0f, because both values are ints and 4000/4000 is representable exactly. So it stays aqua, and only a real excess turns it red.

For the tooltip I append the percentage in parentheses to the existing grey line. I read capacity() once into a local, so the figure and the percentage can't disagree if the config changes between two reads. I compute the percentage in integer arithmetic via a long, not from the float ratio. That avoids results like 28.999 truncating to 28 and rules out overflow for large amounts. It truncates: 3500 of 4000 shows 87%, not 88%. A non-positive capacity shows 100% for any fluid and 0% when empty, mirroring the ratio helper.

An example with capacity 4000 and 3500 mB of a fuel stored: today there is no bar, and the tooltip reads "3500 / 4000 mB". Afterwards the bar is visible, and the width is round(0.875 × 13) = round(11.375) = 11. The colour is aqua, and the tooltip reads "3500 / 4000 mB (87%)".

A second example covers two edges. With 10 mB stored, the raw width is round(0.0325) = 0, lifted to 1, and the tooltip shows 0%. If the capacity is later lowered to 4000 while a canister holds 5000, the ratio is 1.25. The raw width round(16.25) = 16 clamps to 13, the colour is red, and the tooltip reads "5000 / 4000 mB (125%)". An empty canister has no bar and reads "0 / 4000 mB (0%)".

Nothing in the handler, getFluid, setFluid or the use logic changes. So the block's drop code calling setFluid, the block entity writing TAG_FLUID, and the vehicle mixin and tests calling getFluid all behave as before. The stored format is untouched. The new constants and helper are private, so nothing outside gains or loses a name.

Some comments need mending. The header should mention the bar as another reader of the NBT. The comment on capacity() lists "fill limits and tooltips" as what a config change affects, and it should now include the bar. The tooltip comment's "0 / 4000 mB" example needs the new percentage suffix to stay true.

A test should pin down the width for a few amounts against a known capacity: empty, a sliver, a partial fill, full and overfull. That gives 0 or hidden, 1, 11 at 3500/4000, 13 and 13. It should check that the colour flips only when the amount is strictly above capacity, and that the tooltip's last line carries the truncated percentage. The existing test helpers that fill a canister through setFluid make all of this easy to set up.

@@ -3,7 +3,8 @@
  * nearby vehicle while in use. getFluid and setFluid are the only path to the stored fluid: they
  * read and write a FluidData compound nested in the stack's BlockEntityTag. The
  * CanisterFluidHandler exposed through the item fluid capability calls them on every query, so the
- * stack's NBT is the sole state. m_7203_ begins use only when the canister holds fluid. Each later
+ * stack's NBT is the sole state; the fill-level bar under the icon and the tooltip's percentage
+ * read it the same way. m_7203_ begins use only when the canister holds fluid. Each later
  * server-side m_5929_ call looks up a vehicle through FuelEnergyHandler and hands it that handler.
  */
 package dbd.items;
@@ -53,6 +54,13 @@
     public static final String TAG_BLOCK_ENTITY = "BlockEntityTag";
     public static final String TAG_FLUID        = "FluidData";
 
+    /** 液位条满格宽度（与原版耐久条一致） */
+    private static final int BAR_WIDTH_MAX      = 13;
+    /** 正常液位条颜色 */
+    private static final int BAR_COLOR          = 0x55FFFF;
+    /** 超出当前容量时的液位条颜色 */
+    private static final int BAR_COLOR_OVERFULL = 0xFF5555;
+
     public FuelCanisterItem(Block block, Item.Properties props) {
         super(block, props);
     }
@@ -74,8 +82,19 @@
     /** 容量配置值 */
     public static int capacity() {
         // Read on every call, so a change to FuelConfig.CANISTER_CAPACITY applies at once to fill
-        // limits and tooltips, even for canisters already holding more than the new value.
+        // limits, the fill-level bar and tooltips, even for canisters already holding more than
+        // the new value.
         return FuelConfig.CANISTER_CAPACITY.get();
+    }
+
+    /** 当前液量占容量的比例 */
+    private static float fillRatio(ItemStack stack) {
+        // Not clamped: a canister holding more than a lowered capacity reports a ratio above 1,
+        // and a capacity of 0 or less counts any stored fluid as completely full.
+        int amount = getFluid(stack).getAmount();
+        if (amount <= 0) return 0f;
+        int cap = capacity();
+        return cap > 0 ? (float) amount / cap : 1f;
     }
 
     public static FluidStack getFluid(ItemStack stack) {
@@ -154,19 +173,49 @@
         });
     }
 
+    // ===== 液位条 =====
+
+    @Override
+    public boolean m_142522_(@NotNull ItemStack stack) {
+        // Shown only while the canister holds fluid, so an empty canister looks like any other
+        // item.
+        return !getFluid(stack).isEmpty();
+    }
+
+    @Override
+    public int m_142158_(@NotNull ItemStack stack) {
+        // Rounded to the 13 steps of the bar: 3500 of 4000 gives 11. At least 1 so a few
+        // millibuckets stay visible, at most 13 for a canister holding more than the capacity.
+        float ratio = fillRatio(stack);
+        if (ratio <= 0f) return 0;
+        int width = Math.round(ratio * BAR_WIDTH_MAX);
+        return Math.max(1, Math.min(BAR_WIDTH_MAX, width));
+    }
+
+    @Override
+    public int m_142159_(@NotNull ItemStack stack) {
+        // Aqua up to and including a full canister; red once the stored amount exceeds the
+        // configured capacity, e.g. after the limit was lowered.
+        return fillRatio(stack) > 1f ? BAR_COLOR_OVERFULL : BAR_COLOR;
+    }
+
     // ===== Tooltip =====
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         FluidStack fluid = getFluid(stack);
-        // Starts at 0 so an empty canister still shows a line such as 0 / 4000 mB.
+        // Starts at 0 so an empty canister still shows a line such as 0 / 4000 mB (0%).
         int amount = 0;
 
         if (!fluid.isEmpty()) {
             tooltip.add(fluid.getDisplayName().m_6881_().m_130940_(ChatFormatting.AQUA));
             amount = fluid.getAmount();
         }
-        tooltip.add(Component.m_237113_(amount + " / " + capacity() + " mB").m_130940_(ChatFormatting.GRAY));
+        // Capacity is read once so the figures and the percentage agree; the percentage is
+        // truncated (3500 of 4000 shows 87%) and may exceed 100 for an overfull canister.
+        int cap = capacity();
+        int percent = cap > 0 ? (int) ((long) amount * 100 / cap) : (amount > 0 ? 100 : 0);
+        tooltip.add(Component.m_237113_(amount + " / " + cap + " mB (" + percent + "%)").m_130940_(ChatFormatting.GRAY));
     }
 
     //流体处理器（单槽）
